A failed cancel can currently look like a successful one. When the cancel reply is unreadable or the server rejects it, the task still broadcasts under the cancel-success key, only with an empty payload. A reply that is valid JSON but does not match the expected model shape can even crash the parse instead of being treated as a failure. Only replies that really parse as a successful cancel should be announced as success.

Today `parserResult` logs the raw reply, builds a `JSONObject` from it and, if `isSuccess` accepts it, binds the same text to `OnlySuccessModle` with Gson. Any `JSONException` is printed and the method returns the still-null local. `handlerResult` then posts whatever arrived under `BUS_KEY_VEHICLE_CANCEL_SUCCESS`, and its own comment says a null model goes out too. So there are two ways a failed cancel turns into a success event. The reply may not be JSON. Or it may be JSON that `isSuccess` rejects. Either way the subscribers of a key whose name says "CancelSuccess" get a null payload. The adapters and the search fragment that start this task probably refresh their order lists or show a confirmation when that event arrives, so a rejected cancel would look accepted.

There is a second gap in the same path. `gson.fromJson` reports a type mismatch with `JsonSyntaxException`, which is a runtime exception. The `catch (JSONException e)` does not catch it. So a reply that org.json parses and `isSuccess` accepts, but that has a field in a shape the model does not declare, escapes `parserResult` altogether. It never reaches `handlerResult` as a clean failure. I catch `JsonSyntaxException` next to the existing catch, log it with `Log.e(TAG, ...)` as `setBody` already does, and leave the result null. The import comes from Gson, which the file already uses.

For the posting side I considered posting the null model under a separate error key. That would add a bus key that no subscriber listens to yet, and it would change the contract for callers. The smaller fix rests on what the key name already promises: post only when a model exists, and otherwise log and return. The success key then means what it says. Callers that already handle the success event keep receiving exactly the same non-null model for a real success. The comment above the post is rewritten, because it currently describes posting null as intended.

Two examples show the difference. For a reply of "not json", the present code catches `JSONException`, returns null, and `handlerResult` posts null as a cancel success. With the change, nothing is posted and an error line is logged. Now take a reply that `isSuccess` accepts but where a field holds an object instead of the primitive the model expects. Gson's `JsonSyntaxException` currently propagates out of `parserResult`. With the change it is logged, the result is null, and again nothing is posted. A reply that parses and binds cleanly behaves as before: the model is posted under the same key.

A test should feed `parserResult` a non-JSON string, a JSON reply rejected by `isSuccess`, and a type-mismatched accepted reply, and assert that each gives null without throwing. It should also check that `handlerResult` posts nothing for null and posts the model otherwise. The request body and method name are untouched.

@@ -13,6 +13,7 @@
 import com.ems.teamsun.tc.shandong.model.OnlySuccessModle;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -74,6 +75,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A reply that org.json accepts can still fail to bind to the model; treat it as a
+            // failed cancel instead of letting the runtime exception escape.
+            Log.e(TAG, "parserResult: " + e.toString());
+            OnlySuccessModle = null;
         }
         return OnlySuccessModle;
     }
@@ -81,8 +87,13 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
-        // There is no null check here: the model is posted as parserResult returned it, null
-        // included. This class has no handlerErr override that posts an error key.
+        // Only a reply that parsed into a model is announced as a cancel success. A null model
+        // means the reply was unreadable or rejected, so nothing is posted on the success key.
+        // This class has no handlerErr override that posts an error key.
+        if (onlySuccessModle == null) {
+            Log.e(TAG, "handlerResult: cancel reply was not a success, nothing posted");
+            return;
+        }
         RxBus.get().post(BUS_KEY_VEHICLE_CANCEL_SUCCESS, onlySuccessModle);
     }
 }
